The start run follows the screens only forwards. Every activity it opens stays resumed after the next one starts, and none is ever destroyed. A screen that closes itself ends the run, because nothing returns to the screen underneath. So a details page that calls finish() ends the tour there, and several screens are left resumed at once. That is not how the app behaves on a device.

The run should treat screens as a back stack. A screen that is left should be stopped. A screen that finishes should be destroyed, and the one beneath it shown again. Whatever is still open should be closed before the server goes down.

Today the start test builds SplashActivity with setup().visible() and keeps only the Activity the controller hands back. When settle() returns an intent, open() builds and resumes the next activity, and the loop's variable just moves on to it. The controller of the screen being left is dropped without pause() or stop(), so that activity stays resumed behind the new one. Nothing ever calls destroy(). After three screens, three activities are resumed, and their onPause/onStop/onDestroy code never runs during the run.

The other half of the problem is finish(). Robolectric's finish() only marks the activity as finishing. It does not detach its views, so the text snapshot that settle() compares stays the same. Take a screen that calls finish() without starting anything. settle() sees the same toasts, dialogs and texts, and returns null once the quiet period passes the 1500 ms in the loop. The test then takes the "-loaded" screenshot of a screen that has already closed, settles again, gets null again, sets activity to null and stops. The screen underneath, which a user would see next, is never shown.

Here is a concrete case. Say screen 2 is a list, and tapping through leads to screen 3, a detail screen that calls finish() after a failed load. Today the run writes 3-…png and 3-…-loaded.png of the finished detail screen and ends there. The list stays resumed and is never shown again. With the change, settle() notices the finishing activity on its next pass and returns at once. The detail screen is paused, stopped and destroyed, and the list is resumed. The list is then screenshotted as screen 4, and the run goes on from there. The "loaded" shot is skipped, because there is nothing left to load.

The fix is to keep controllers instead of bare activities and hold them in a Deque used as a stack. The top is the screen on display. open() has to return the ActivityController rather than get() from it. It is private, so no other code depends on its return type. The launch of SplashActivity pushes its controller the same way. Each pass of the loop reads the activity from stack.peek().get(). The loop condition checks whether the stack is empty instead of whether the activity is null. The limit of six screens stays as it is, and a return to an earlier screen counts as one of them.

Leaving a screen is one helper. It pauses and stops the top controller, then destroys and pops it if the activity is finishing. Otherwise the controller stays on the stack as a stopped screen. This one rule covers both ways of leaving. The usual splash pattern, where startActivity is followed by finish(), leaves Splash destroyed and off the stack before the main screen is pushed. A screen that opens another without finishing stays underneath, stopped. A screen that finishes with no intent is destroyed. After that, if anything is left, the new top is resumed and a "back to:" line names it, in the same style as the existing "asks another app:" output. If nothing is left, a line says the app closed and the loop ends.

To resume I call only resume() on the stopped controller. As far as I know, the platform's resume path restarts and starts a stopped activity before it resumes. Chaining restart() and start() as well could start the activity twice, depending on how the controller's restart() is wired. I keep the single call, and it is worth checking that onRestart and onStart actually fire for a screen we come back to. visible() is not needed again, because the window was attached when the screen was first opened.

Another design would check isFinishing() only in start(), after settle() has timed out. That keeps the pointless quiet period and the screenshot of a closed screen. settle() already knows which activity is current through the static current field that show() sets. So the early return fits there naturally: right after the started-activity check, if current is finishing, return null. The order matters. If a screen starts another and finishes in the same handler, the intent is seen first and returned, and the leave helper then destroys the finishing screen. The settle() javadoc has to name the new stopping condition.

The loop also needs an explicit end for the case the old code handled by setting activity to null. In that case the screen neither started anything nor finished after both settles. A break leaves that screen resumed on top of the stack, just as it was. The "-loaded" screenshot now runs only when the screen is not finishing. The second settle() stays as it is.

Teardown happens in the finally block. Today it only stops the server. Now it first pops the top controller, which is resumed, and runs pause().stop().destroy() on it. The remaining controllers are already stopped, so each gets only destroy(). This makes the screens' teardown run while the stand-in server is still up, since a screen may cancel or finish requests in onDestroy. A failure there must not keep the server from stopping, because the next run needs the loopback port released. So the closing sits in its own try, and AppHost.stop(server) moves into that try's finally. If the test body has already thrown, an exception from teardown would hide it. That is acceptable for a diagnostic run, and the server still stops.

There are edge cases. An exception can leave the top controller only half left, for example paused but not stopped, and then teardown calls pause() on it again. I accept that, because the nested finally still stops the server. Another case is an activity that finishes during onCreate in setup(). open() still returns its controller. On the next pass, show() draws it and settle() returns immediately because it is finishing. It is then destroyed and the screen below comes back, which matches what a user would see. When the app's last screen finishes, the stack empties, the "closes the app" line prints, and the loop condition ends the run.

Results from startActivityForResult are not delivered to the screen underneath. The shadow bookkeeping for that depends on how the intent was recorded, and the run takes intents from the application's list. I leave result delivery out rather than guess at it. The screen we return to still shows whatever it shows without a result.

The class javadoc says the test "follows the activities each screen starts". I extend that sentence to say that left screens are stopped, and that a finishing screen hands back to the one beneath it. The imports need ArrayDeque and Deque in the java.util group, in alphabetical order around ArrayList.

To test this, a run should confirm three things. Splash is destroyed and not resumed once the main screen is up. A screen that calls finish() on its own is followed by a screenshot of the screen it was opened from, under the next number. The "back to:" and "closes the app" lines appear only in those cases. The README command, the output directory, the file naming and the six-screen limit all stay as they are.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -35,8 +37,10 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; Surefire's default includes don't
  * match the name): the host's part of starting the app. It starts the stand-in server on a free
  * loopback port, aims the API base URL setting at it, launches the manifest's launcher activity
- * (SplashActivity) through the real ApplicationEx, follows the activities each screen starts,
- * writes a PNG of every screen to target/screens/ and prints the texts on screen.
+ * (SplashActivity) through the real ApplicationEx, follows the activities each screen starts as a
+ * back stack (a screen that is left is stopped, a screen that finishes is destroyed and the one
+ * underneath comes back), writes a PNG of every screen to target/screens/ and prints the texts on
+ * screen. Whatever is still open is closed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +52,54 @@
         BackendServer server = AppHost.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The top is the screen on display; the ones below are stopped, as on a device's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().visible().get();
-            for (int screen = 1; activity != null && screen <= 6; screen++) {
+            stack.push(Robolectric.buildActivity(SplashActivity.class, intent).setup().visible());
+            for (int screen = 1; !stack.isEmpty() && screen <= 6; screen++) {
+                Activity activity = stack.peek().get();
                 // The first frame of each screen, then the screen once its loads have settled.
                 show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 Intent next = settle();
-                if (next == null) {
+                if (next == null && !activity.isFinishing()) {
                     show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-loaded.png"));
                     next = settle();
                 }
-                activity = next == null ? null : open(next);
+                if (next == null && !activity.isFinishing()) {
+                    // The screen neither starts another nor closes: nothing more to follow.
+                    break;
+                }
+                leave(stack);
+                if (next != null) {
+                    stack.push(open(next));
+                } else if (!stack.isEmpty()) {
+                    stack.peek().resume();
+                    System.out.println("   back to: " + stack.peek().get().getClass().getName());
+                } else {
+                    System.out.println("   closes the app");
+                }
             }
         } finally {
-            AppHost.stop(server);
-        }
-    }
-
-    /** Runs the main looper and lets background work land, until an activity is started or nothing changes. */
+            try {
+                // Close what is still open, top first, while the server is still there to answer.
+                if (!stack.isEmpty()) {
+                    stack.pop().pause().stop().destroy();
+                }
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            } finally {
+                AppHost.stop(server);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper and lets background work land, until an activity is started, the current
+     * screen finishes or nothing changes.
+     */
     private static Intent settle() throws InterruptedException {
         String last = null;
         long quietSince = System.currentTimeMillis();
@@ -84,6 +116,10 @@
             } else if (next != null) {
                 return next;
             }
+            if (current != null && current.isFinishing()) {
+                // The screen closed itself without starting another: the one underneath comes back.
+                return null;
+            }
             String now = toastsSeen + "|" + ShadowDialog.getShownDialogs().size() + "|" + texts(null);
             if (!now.equals(last)) {
                 last = now;
@@ -96,10 +132,20 @@
         return null;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().visible().get();
+        return controller.setup().visible();
+    }
+
+    /** Takes the top screen off the display: stopped if it stays on the back stack, destroyed if it finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.destroy();
+        }
     }
 
     private static Activity current;
